Comments on an item and the user's favorites can only be fetched one page at a time. Anything that needs the whole list has to count pages itself, chain the requests and decide when to stop, and that logic is easy to get subtly wrong. We want a way to read either list from the first page onwards as a single stream, one request at a time, delivering each page as it arrives, stopping when the caller says nothing is left and never exceeding a caller-chosen number of pages. Other paged endpoints should be able to use it too. Existing calls must behave as before.

The interface describes single requests. commentList takes a content id, a source id, a page and a limit, and returns one Observable that carries the Result for that page and nothing beyond it. The header says that all list endpoints page with page and limit, so the paging rule is shared, but nothing here turns it into a complete list. A screen that wants every comment has to own a counter, start a second call when the first one ends, and know when to give up.

The feed side of the program already does this bookkeeping by hand: RecommendViewModel asks getRecommendFeed for page 1 and later for mFeedLiveData.pageIndex + 1, and passes its own feedPage to doFeed. That suits a scrolling screen, where the user decides when the next page loads, so I leave it alone. It suits a full read badly, because there the next request should follow from the previous answer and not from a gesture.

I put the walk in a nested class, FeedPages, with a generic walk method and two ready entry points, comments and favorites. A nested class adds no method to the interface itself, so Retrofit has no unannotated method to interpret when it builds the service. Default methods would read a little nicer at the call site, but they depend on how the platform and the Retrofit version treat them on a proxy, and that is a poor thing to lean on for a convenience. No endpoint, parameter name or return type changes, so present callers compile and send the same requests.

The core is a range of page numbers starting at 1, a concatMap that loads each page, and takeUntil with the negated hasMore. concatMap matters here: flatMap would fire all the page requests together and could deliver them out of order. takeUntil with a predicate passes the item on first and tests it afterwards, so the final page still reaches the subscriber; takeWhile would swallow it. Because the test runs before the inner Observable completes, stopping disposes the chain before the next page is requested.

Whether there is more is the caller's decision. The usual rule is that a full page means another may follow, but that needs the list inside Result, and a search answer wraps its items differently from a plain list. A predicate on the Result keeps walk usable for both. The price is a contract the comment has to spell out: hasMore must answer false for a failed Result, otherwise the walk carries on past the failure. A network error that arrives as onError ends the stream by itself.

Take an item with 45 comments, a limit of 20, a cap of 10 and a hasMore that checks for a full page. Today commentList with page 1 gives the first 20 and completes; the other 25 need two further calls that the caller must arrange. With comments, pages 1, 2 and 3 are requested in turn, the subscriber gets Results of 20, 20 and 5, and then completion. With exactly 40 comments the second page is full, so a third request follows and an empty page is delivered before completion.

The cap guards against a server that keeps answering with full pages. With a cap of 2 the 45-comment walk ends after 40 and completes normally, so a caller who cares must count what arrived. A cap of 0 completes without any request, and a negative one is rejected by range. If favorites change during a walk, items can shift between pages and appear twice or be missed; I do not hide that. Starting at 1 matches the recommendation call, and probably holds for comments and favorites, but it should be checked against the server.

Tests can drive walk with a function that records the page numbers and returns canned Results. They should pin the order 1, 2, 3, delivery of the last page, no request after hasMore says false, the stop at the cap, and an error on page 2 reaching the subscriber after page 1 was delivered. One more check is whether BaseObserver copes with several onNext calls on one subscription, since a walk delivers one per page.

@@ -3,7 +3,8 @@
  * full-text search, one item's detail and its comments, the favorites list, and JSON POSTs for
  * favoriting and exporting. Each method returns an RxJava Observable of the Result wrapper, so
  * callers can subscribe with BaseObserver to get failure handling. The list endpoints all page
- * with page and limit query parameters.
+ * with page and limit query parameters; the nested FeedPages reads such a list page after page as
+ * one Observable.
  */
 package com.quaveza.chirpnews.api;
 
@@ -15,6 +16,8 @@
 import com.quaveza.chirpnews.entity.SearchFeedItems;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -54,6 +57,10 @@
     @GET("app/loading-page")
     Observable<Result<FeedDetail>> loadingPage(@Query("content_id") String content);
 
+    /**
+     * commentList and favoriteList each return a single page. FeedPages.comments and
+     * FeedPages.favorites read the same lists from the first page onwards.
+     */
     @GET("app/comment-list")
     Observable<Result<List<ContentComment>>> commentList(
             @Query("content_id") String content, @Query("source_id") int sourceId, @Query("page") int page, @Query("limit") int limit);
@@ -70,4 +77,39 @@
 
     @POST("app/export/content")
     Observable<Result<JsonObject>> exportContent(@Body JsonObject object);
+
+    /**
+     * Reads paged lists from the first page onwards. Pages are requested strictly one after
+     * another, and every Result is passed on as it arrives, failed ones included. hasMore is asked
+     * about each Result after it was delivered; it must answer false for a failed Result and for
+     * the last page. maxPages caps the number of requests whatever hasMore answers.
+     */
+    final class FeedPages {
+
+        private static final int FIRST_PAGE = 1;
+
+        private FeedPages() {
+        }
+
+        public static Observable<Result<List<ContentComment>>> comments(
+                FeedService service, String content, int sourceId, int limit, int maxPages,
+                Predicate<Result<List<ContentComment>>> hasMore) {
+            return walk(page -> service.commentList(content, sourceId, page, limit), maxPages, hasMore);
+        }
+
+        public static Observable<Result<List<FeedItem>>> favorites(
+                FeedService service, int limit, int maxPages, Predicate<Result<List<FeedItem>>> hasMore) {
+            return walk(page -> service.favoriteList(page, limit), maxPages, hasMore);
+        }
+
+        /**
+         * For any other paged endpoint; loadPage gets the page number and returns that page's call.
+         */
+        public static <T> Observable<Result<T>> walk(
+                Function<Integer, Observable<Result<T>>> loadPage, int maxPages, Predicate<Result<T>> hasMore) {
+            return Observable.range(FIRST_PAGE, maxPages)
+                    .concatMap(loadPage)
+                    .takeUntil(result -> !hasMore.test(result));
+        }
+    }
 }
